DetailRecord is harder to read than so small a class should be, and it relies on comments to excuse that. The accessor pairs come in no slot order, so finding one means searching, and a missing or doubled pair is easy to overlook. The number of printed lines is only implied by two ten-digit loop bounds, and a comment has to do the subtraction. Put the accessors in slot order and make the starting number and line count plain from the code itself. Printed text, method signatures, fields and stored values must stay exactly as they are.

Two comments in this class do work that the code ought to do. One sits above the first setter and admits that the accessor pairs follow no slot order. The other sits inside printShortSequence and works out, by subtracting one ten-digit number from another, that the loop prints 16 lines. Both are accurate, but each describes an awkwardness that can simply be taken away. That is the whole purpose here: the class should read correctly without an apology beside it.

The accessor order first. Today the pairs start with slotSeven, go on to slotThirteen, then slotThree and slotFive, then slotTwo, slotTwelve, slotEleven, slotTen and slotFour, and they finish with slotSix and slotOne. Nothing in the method bodies explains that sequence. Each setter assigns its argument to its own field and each getter returns that field, so no pair depends on another and the order carries no meaning.

The cost is small but constant. The names are number words, so a reader naturally expects Four to follow Three. When it does not, the only way to see whether a pair exists is to search for it. The only way to see whether the set is complete is to tick the names off one at a time. In slot order a gap or a repeat shows at once.

I consider reducing the number of accessors, because the repetition is what catches the eye. One general setter taking a slot number, or an array behind the fields, would be shorter. But the fields are public and callers use them directly: PuzzleGridActivity creates a DetailRecord and assigns slotTwelve, slotEleven, slotFour, slotSix and slotFifteen by name. The named fields therefore have to stay, and an index layer on top would add a second scheme instead of removing one.

Dropping the accessors in favour of the public fields is no better. They are public methods, and other code probably calls at least some of them. So I keep every setter and getter with its present name, parameter and body, and treat the disorder as the thing to fix. The sequence runs from slotOne to slotThirteen, and the comment above the first setter says so, along with the fact that slotFourteen and slotFifteen have no pair.

The pairs for slotThree, slotFive, slotEight and slotNine already stand in rising order relative to one another, so they can stay where they are while the rest settle around them. That gives slotOne and slotTwo ahead of slotThree, slotFour between slotThree and slotFive, slotSix and slotSeven ahead of slotEight, and slotTen to slotThirteen after slotNine. The untouched pairs also serve as fixed points when someone checks the result.

Now the loop. It starts i at 1736403336 and continues while i is below 1736403352. The two values differ only in their last two digits, so the eye slides over them, and the figure that matters, 16, appears nowhere in the code. Anyone who wants a different starting number has to alter both literals by the same amount. If they alter only one, the line count changes without any warning.

I give the starting number and the count a name each, FIRST_NUMBER and LINE_COUNT, and let the loop run an offset from zero up to but not including the count. Each value is then written once and can be changed without recalculating the other. The upper bound is no longer something a person has to derive, so the comment that derives it has no reason to remain.

Worked through with values, the present loop prints the fixed text followed by 1736403336 on its first pass. Its last pass has i at 1736403351, because 1736403352 fails the strict comparison. In the new form offset 0 gives 1736403336 and offset 15 gives 1736403351, and offset 16 fails the comparison with LINE_COUNT. That is the same sixteen lines in the same order, with the same decimal text at the end of each.

There is one trap in that form. The number is now a sum placed after a string, and Java evaluates plus from left to right. Without parentheses, offset 3 would append 1736403336 and then 3, ending the line in 17364033363 instead of 1736403339. The parentheses around FIRST_NUMBER + offset are therefore essential, and I leave a short comment beside them so that nobody tidies them away. The largest sum is 1736403351, well inside the range of an int, so overflow is not a concern.

I leave the fixed text where it is, as a literal in the println call. It is used once, it is already complete at the point of use, and naming it would only send the reader elsewhere. The starting number and the count are different: their relation to each other is what the present code hides, and a name is what brings it out.

The class is Serializable, so I also check what the tidying means for saved data. Where such a class declares no version number of its own, Java derives one from details that include its non-private methods and most of its fields, sorted by name. Private static fields are left out of that calculation, and int constants with literal values need no static initialiser. Making both names private static final therefore leaves the derived number alone, and so does the order of the methods. A public or package-level constant would not be equally safe.

For callers nothing is different. Calling setSlotFour with "abc" and then getSlotFour returns "abc" before and after, and passing null still stores null, because the bodies are the same assignments and returns. Code that writes slotFour directly and reads it through the getter still sees the same storage. Creating an object probably triggers the printing, and that output is identical either way.

A test worth having captures standard output around one call to printShortSequence and checks for exactly sixteen lines, with the first ending in 1736403336 and the last in 1736403351. That pins the count, both ends and the parentheses together. A second check can give each of the thirteen setters a distinct value and read every one back through its getter. That would expose the one realistic slip when methods are rearranged, which is a body paired with the wrong slot.

@@ -10,6 +10,9 @@
 
 public class DetailRecord implements Serializable {
 	
+	private static final int FIRST_NUMBER = 1736403336;
+	private static final int LINE_COUNT = 16;
+
 	public String slotOne;
 	public String slotTwo;
 	public String slotThree;
@@ -36,23 +39,23 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included; the accessor pairs below follow no slot
-	 * order.
+	 * Setters store the argument as given, null included; the accessor pairs below run in slot
+	 * order from slotOne to slotThirteen, and slotFourteen and slotFifteen have none.
 	 */
-	public void setSlotSeven(String slotSeven) {
-		this.slotSeven = slotSeven;
+	public void setSlotOne(String slotOne) {
+		this.slotOne = slotOne;
 	}
 
-	public String getSlotSeven() {
-		return slotSeven;
+	public String getSlotOne() {
+		return slotOne;
 	}
 
-	public void setSlotThirteen(String slotThirteen) {
-		this.slotThirteen = slotThirteen;
+	public void setSlotTwo(String slotTwo) {
+		this.slotTwo = slotTwo;
 	}
 
-	public String getSlotThirteen() {
-		return slotThirteen;
+	public String getSlotTwo() {
+		return slotTwo;
 	}
 
 	public void setSlotThree(String slotThree) {
@@ -63,6 +66,14 @@
 		return slotThree;
 	}
 
+	public void setSlotFour(String slotFour) {
+		this.slotFour = slotFour;
+	}
+
+	public String getSlotFour() {
+		return slotFour;
+	}
+
 	public void setSlotFive(String slotFive) {
 		this.slotFive = slotFive;
 	}
@@ -71,44 +82,20 @@
 		return slotFive;
 	}
 
-	public void setSlotTwo(String slotTwo) {
-		this.slotTwo = slotTwo;
+	public void setSlotSix(String slotSix) {
+		this.slotSix = slotSix;
 	}
 
-	public String getSlotTwo() {
-		return slotTwo;
+	public String getSlotSix() {
+		return slotSix;
 	}
 
-	public void setSlotTwelve(String slotTwelve) {
-		this.slotTwelve = slotTwelve;
+	public void setSlotSeven(String slotSeven) {
+		this.slotSeven = slotSeven;
 	}
 
-	public String getSlotTwelve() {
-		return slotTwelve;
-	}
-
-	public void setSlotEleven(String slotEleven) {
-		this.slotEleven = slotEleven;
-	}
-
-	public String getSlotEleven() {
-		return slotEleven;
-	}
-
-	public void setSlotTen(String slotTen) {
-		this.slotTen = slotTen;
-	}
-
-	public String getSlotTen() {
-		return slotTen;
-	}
-
-	public void setSlotFour(String slotFour) {
-		this.slotFour = slotFour;
-	}
-
-	public String getSlotFour() {
-		return slotFour;
+	public String getSlotSeven() {
+		return slotSeven;
 	}
 
 	public void setSlotEight(String slotEight) {
@@ -127,28 +114,42 @@
 		return slotNine;
 	}
 
-	public void setSlotSix(String slotSix) {
-		this.slotSix = slotSix;
+	public void setSlotTen(String slotTen) {
+		this.slotTen = slotTen;
 	}
 
-	public String getSlotSix() {
-		return slotSix;
+	public String getSlotTen() {
+		return slotTen;
 	}
 
-	public void setSlotOne(String slotOne) {
-		this.slotOne = slotOne;
+	public void setSlotEleven(String slotEleven) {
+		this.slotEleven = slotEleven;
 	}
 
-	public String getSlotOne() {
-		return slotOne;
+	public String getSlotEleven() {
+		return slotEleven;
+	}
+
+	public void setSlotTwelve(String slotTwelve) {
+		this.slotTwelve = slotTwelve;
+	}
+
+	public String getSlotTwelve() {
+		return slotTwelve;
+	}
+
+	public void setSlotThirteen(String slotThirteen) {
+		this.slotThirteen = slotThirteen;
+	}
+
+	public String getSlotThirteen() {
+		return slotThirteen;
 	}
 	
 	public void printShortSequence() {
-		// Runs for i from 1736403336 through 1736403351, and 1736403352 minus 1736403336 gives 16
-		// lines. Each line is the fixed string followed by the decimal i. The bound stays far
-		// below Integer.MAX_VALUE, so i never overflows.
-		for (int i = 1736403336; i < 1736403352; i++) {
-			System.out.println("6ccf4c07-8365-4af2-ac64-e714f0f32dfa" + i);
+		// The parentheses add the two ints before the result is appended to the fixed string.
+		for (int offset = 0; offset < LINE_COUNT; offset++) {
+			System.out.println("6ccf4c07-8365-4af2-ac64-e714f0f32dfa" + (FIRST_NUMBER + offset));
 		}
 	}
 
